When a fragment result delivers a SingPass detail, the insurance summary opens the SingPass insurance screen with it, then forgets it. If the user comes back to the summary and the screen is opened again, by the verify button or because the view model asks for verification, it opens without any detail and the user probably has to start over.

Please make both routes reuse the detail from the latest result, also after the fragment is recreated. A result without a detail should count as having none. Once opt-in succeeds, the detail must not be kept any longer.

The summary fragment opens the SingPass insurance screen from three places. The fragment result listener in `onCreate` reads a `SingPassDetail` from the bundle and passes it to `navigator.openSingPassInsurance`. The verify callback calls `navigateToVerifyInfoScreen(null)`, and the `VerifyUserInfo` event calls `navigator.openSingPassInsurance(null)`. Only the first of these ever carries a detail.

The cause is that `singPassDetail` is a local value inside the listener lambda. Once the lambda returns, the fragment has no reference to it, so the other two routes have nothing to pass but a literal null. If the user lands on the SingPass screen, steps back to the summary and tries again, the detail that was delivered a moment earlier is gone. What the SingPass screen does with null still has to be checked, but it probably starts with nothing filled in.

The natural place for the detail is the fragment itself, because the listener, the callback and the event handler all live there. I add a nullable property, `lastSingPassDetail`, which the listener sets on every result. The view model would be another candidate, but that means widening its interface for a value that is only ever handed to the navigator. Looking the value up again from the result bundle is no option either, because the listener only sees that bundle while it runs.

With the property in place, the parameter of `navigateToVerifyInfoScreen` no longer earns its keep. I drop it and let the function read `lastSingPassDetail`, so there is one source for the value instead of each caller deciding. The function is private, so no other file can depend on its signature. The listener then stores the detail and calls the same function. It does what the listener does by hand today, in the same order: it tracks "booking - verifyinformation" and then opens the screen.

The `VerifyUserInfo` branch keeps its direct navigator call and only swaps null for `lastSingPassDetail`. It does not track the screen today, unlike the other two routes. That may well be an oversight, but sending an additional analytics event would change the recorded numbers, and the request is not about that. I therefore leave the tracking as it is and do not route this branch through `navigateToVerifyInfoScreen`.

A plain property survives a trip to another screen only as long as the fragment instance survives. Rotation or process death creates a new instance, so I also write the detail in `onSaveInstanceState` and read it back in `onCreate`. `SingPassDetail` is already read with `getParcelable`, so it fits in the state bundle without any conversion. The restore comes before `setFragmentResultListener`, so a result that is still pending arrives afterwards and replaces the restored value. The bundle key is used in two methods, so it becomes a private constant, separate from the `SING_PASS_DETAIL_KEY` that the sender uses.

Two cases need a decision. The first is a result whose bundle has no parcel. Today that null is passed on to the SingPass screen, and I keep that: the null also overwrites whatever was remembered, because the latest result should win. Holding on to an older detail would make the verify button disagree with what the result itself just opened. The second is the end of the flow. The detail is presumably personal data and has no use after a successful opt-in, so `navigateToOptInSuccess` clears it before opening the success screen. From then on the saved state holds null as well.

Take a result that carries a detail D, after which the user goes back and taps verify. Under the present code the listener calls `openSingPassInsurance(D)`, and the tap calls `openSingPassInsurance(null)`. Under the new code both calls receive D, and each is preceded by one "booking - verifyinformation" screen event, exactly as now. If the device is rotated between the result and the tap, the new instance restores D from the state bundle and the tap still passes D.

Now take a summary that has never received a result. `savedInstanceState` is null on first creation, so `lastSingPassDetail` is null, and both the verify tap and the `VerifyUserInfo` event call `openSingPassInsurance(null)`, as they do today. The same holds if D is followed by a second result without a detail: the second result opens the screen with null, and so does every later tap. Nothing changes for a user who never gets a detail.

A fragment test with a fake navigator should pin this down. It should send a result with a detail and check that the verify callback and the `VerifyUserInfo` event both open the screen with that same detail, including after the fragment is recreated. It should check that an empty result resets the value to null, and that a verify tap after `navigateToOptInSuccess` passes null. One more assertion on the analytics fake is worthwhile: one screen event per result or verify tap, and none for `VerifyUserInfo`.

@@ -4,8 +4,9 @@
  * navigation arguments, and its view state drives the content, including a total fare string.
  * One-off events arrive on a separate flow that is collected only while the view is at least
  * STARTED, and they lead to error dialogs or navigation. A fragment result carrying an optional
- * SingPassDetail opens the same SingPass insurance screen as the verify button, but with that
- * detail.
+ * SingPassDetail opens the same SingPass insurance screen as the verify button. The detail of the
+ * latest result is remembered, also across recreation, and is passed along whenever that screen is
+ * opened from here, until the opt-in succeeds.
  */
 package com.ralrivio.ngp.car_ride_ui.comfort_protect.insurancesummary
 
@@ -54,6 +55,12 @@
 
     private val insuranceAnalytics: InsuranceAnalytics by inject()
 
+    /**
+     * Detail from the latest fragment result, or null if there was no result, the result carried
+     * none, or the opt-in has succeeded since. Kept in the saved instance state as well.
+     */
+    private var lastSingPassDetail: SingPassDetail? = null
+
     @Composable
     override fun ScreenContent() {
         val state by viewModel.viewState.collectAsState()
@@ -77,8 +84,8 @@
                 goBack()
             },
             {
-                // Passes no SingPass detail; only the fragment result in onCreate supplies one.
-                navigateToVerifyInfoScreen(null)
+                // Reuses the detail of the latest fragment result, if there is one.
+                navigateToVerifyInfoScreen()
             },
             {
                 navigator.pop()
@@ -96,14 +103,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listener is registered, so a result that is still pending replaces
+        // the restored detail and not the other way round.
+        lastSingPassDetail =
+            savedInstanceState?.getParcelable<SingPassDetail>(STATE_SING_PASS_DETAIL)
         // Registered in onCreate so it exists before the view is rebuilt; the request key and
         // bundle key must match the sender exactly, and a missing parcel is passed on as null.
         setFragmentResultListener("RequestToRegisterOptIn") { _, bundle ->
-            val singPassDetail = bundle.getParcelable<SingPassDetail>("SING_PASS_DETAIL_KEY")
-
-            screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - verifyinformation"))
-            navigator.openSingPassInsurance(singPassDetail)
-        }
+            // The latest result wins, so a missing parcel also drops an earlier detail.
+            lastSingPassDetail = bundle.getParcelable<SingPassDetail>("SING_PASS_DETAIL_KEY")
+            navigateToVerifyInfoScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SING_PASS_DETAIL, lastSingPassDetail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -134,7 +149,7 @@
                         }
 
                         is InsuranceSummaryEvent.VerifyUserInfo -> {
-                            navigator.openSingPassInsurance(null)
+                            navigator.openSingPassInsurance(lastSingPassDetail)
                         }
 
                         is InsuranceSummaryEvent.UpdateOptInSuccess -> {
@@ -166,12 +181,25 @@
         goBack()
     }
 
+    /**
+     * The remembered SingPass detail has served its purpose once the opt-in succeeded, so it is
+     * dropped here and no longer ends up in the saved instance state.
+     */
     private fun navigateToOptInSuccess() {
+        lastSingPassDetail = null
         navigator.openOptInSuccess()
     }
 
-    private fun navigateToVerifyInfoScreen(singpassDetail: SingPassDetail?) {
+    /**
+     * Opens the SingPass insurance screen with the remembered detail, or with null if there is
+     * none.
+     */
+    private fun navigateToVerifyInfoScreen() {
         screenAnalytics.trackScreen(AnalyticsScreenEvent("booking - verifyinformation"))
-        navigator.openSingPassInsurance(singpassDetail)
+        navigator.openSingPassInsurance(lastSingPassDetail)
+    }
+
+    private companion object {
+        const val STATE_SING_PASS_DETAIL = "STATE_SING_PASS_DETAIL"
     }
 }
